An answer on a checklist page is only kept when the user taps next, previous or finish. Someone who types a long reply or ticks a few boxes and then leaves with Back, or switches to another app that never gives the page back, loses that work without warning.

Leaving or pausing the page in any way should keep an answer the user has changed, in both the item and the dossier. Merely looking at a page must not alter what is stored. The three buttons should go on saving exactly as they do now.

The page has one way of keeping an answer: saveAnswer, which the header comment ties to next, previous and finish taps. It looks at the item's score and hands over to a radio, checkbox or free text routine, and each of those reads its widget and calls setAnswer straight away. The onPause method is the one moment every departure passes through, and today it does nothing for the answer. It only puts the soft keyboard away.

So the gap is simple to state. Press Back, go to the home screen and have the process reclaimed, or follow a notification and never return, and the input disappears with the view. The multi-line text question suffers most, because that is where a user may spend minutes, but ticked boxes and a chosen radio button go the same way.

The obvious fix is to call saveAnswer from onPause and stop there. I don't want that, because the present save is not neutral. The checkbox routine starts from an empty list and always ends in setAnswer, so a question with nothing ticked, or with no options view at all, stores an empty string over whatever was there. As a response to a deliberate tap that is existing behaviour. As a side effect of the screen going dark it would be data loss, and worse than the problem I am fixing.

The finish tap gives a second reason for care. The host activity implements finishChecklist with a callback that reports success or failure, so the work probably outlasts the tap, and it may well touch the dossier when it completes. The page is then paused some time later. A blind write at that point could put an answer back into a record the host has just dealt with. A pause should therefore write only when there is something new to write.

That needs a notion of what counts as new. The first candidate is the dossierAnswer field, which already holds the loaded answer. It is a poor yardstick, though. It may be null where a text field reads as an empty string, and it may contain a label that no longer matches any option, in which case the widgets can never read back the same text. Either mismatch would look like a change the user made, and the pause would then overwrite the old value.

I prefer to compare the inputs with themselves. Once the score switch in onViewCreated has built the widgets, I read them and keep the result in a private field, settledAnswer. On pause I read them again, and if the two readings agree, nobody has touched anything and nothing is written. This takes missing options and stale labels in its stride, since the same oddity appears in both readings. It assumes the radio and checkbox views apply the earlier selection while they are being built, which is probably so, since they receive the loaded answer then, but it is worth checking.

To read without writing, the three save routines have to be split. Each becomes a function that returns a String or null, and readAnswer picks among them by score. Null means there is nothing to store: no item, a score without an input, a missing text field, or a radio group with no button checked. That carries over the present rules, because in all of those cases the current code never reaches setAnswer either.

With reading separated, saveAnswer becomes short: read, and if there is an answer, pass it to setAnswer and remember it as settled. It stays unconditional on purpose. The earlier answer can come from the item's subtitle when the dossier has none, and a button tap on an untouched page then copies it into the dossier. If I made the taps skip unchanged answers, that copy would quietly stop happening. Only the new saveChangedAnswer, used by onPause, makes the comparison.

Take a text question whose stored answer is "Oak". The user changes it to "Oak, matt" and presses Back. Under the present lines onPause hides the keyboard and both stores still say "Oak". Under the new lines settledAnswer is "Oak" from when the field was built, the second reading is "Oak, matt", the two differ, and setAnswer receives "Oak, matt". If the user had typed nothing, both readings would be "Oak" and no write would take place.

Now take a checkbox question whose stored answer is "A, D" while the options on offer are A, B and C. Assuming the view ticks what it can match, the first reading is "A". Looking at the page and leaving gives "A" again, so "A, D" survives. Ticking C as well gives "A, C", which differs and is stored. Tapping next without touching anything stores "A", just as it does at present, since that path does not compare.

Clearing an answer deserves a thought too. A user who empties the text field, or unticks the last box, has made a real change: the settled value is, say, "A" and the new reading is an empty string. Those differ, so the empty string is saved on pause. That matches what a button tap does with the same input, so the two ways out agree about what the user meant. A radio group is different only in that its reading goes from null to a label when the first button is chosen.

Repeated pauses are harmless. After a save, settledAnswer holds the saved text, so a page that is paused, resumed and paused again writes once. The same applies after a navigation tap: saveAnswer has already settled the value, and the pause that follows finds no difference. If the user keeps typing while a finish is pending, the pause does store the later text, which I think is right, as it is what they last entered.

In onPause I place the save directly after the super call and before the keyboard is hidden, so the answer does not depend on anything the keyboard code does. The view is still there at that point, and the existing lines already rely on that by looking up answers_root. The write itself goes through setAnswer, the same route the taps use, so the item and the dossier stay in step and nothing about the stored text changes: checkbox labels are still joined with a comma and a space.

A test should pin down both halves. For each kind of input, change the answer, pause, and expect the new text in the item and in the dossier. Then open a page with a stored answer, pause without touching it, and expect no write, including a checkbox question without options and one with an unknown label. A last case should tap finish, alter the stored answer from outside, pause, and see that the outside value stands. The header comment also needs a sentence, since taps are no longer the only thing that saves.

@@ -4,7 +4,9 @@
  * earlier answer is read from the matching questionAnswerN field of the Dossier attributes,
  * falling back to the item's subtitle. The item's score picks radio buttons, checkboxes or a text
  * field. Every next, previous and finish tap first saves the answer, writing it to both the item
- * and the dossier, and then hands control to the host activity through NavigationCallback.
+ * and the dossier, and then hands control to the host activity through NavigationCallback. Pausing
+ * the page saves in the same way, but only an answer the user changed since it was shown or last
+ * saved, so leaving without a tap keeps the input and merely looking at a page writes nothing.
  */
 package com.telnetro.bruynzeelkeukens.checklist
 
@@ -48,6 +50,12 @@
     private var item: ChecklistItem? = null
     private var dossierAnswer: String? = null
     /**
+     * What the inputs read right after they were built, or the answer saved last. It is compared
+     * with a fresh reading on pause. dossierAnswer does not serve for that, because it can hold
+     * text the inputs cannot show, such as the label of an option that no longer exists.
+     */
+    private var settledAnswer: String? = null
+    /**
      * Set in onCreate by casting the host activity, so the host must implement NavigationCallback
      * or onCreate throws ClassCastException.
      */
@@ -140,6 +148,10 @@
             0 -> addTextInput(false)
             1 -> addTextInput(true)
         }
+
+        // Must run after the inputs are built and prefilled, so that only later changes by the
+        // user count as unsaved.
+        settledAnswer = readAnswer()
     }
 
     /**
@@ -158,29 +170,52 @@
     }
 
     /**
-     * Mirrors the score switch in onViewCreated. A null item or any other score saves nothing.
+     * Saves whatever the inputs hold, changed or not. Navigation taps rely on this to copy an
+     * answer that came from the item's subtitle into the dossier. Without an answer to read,
+     * nothing is saved.
      */
     private fun saveAnswer() {
-
-        when (item?.score) {
-            2 -> saveRadioAnswer()
-            3 -> saveCheckboxAnswer()
-            0, 1 -> saveFreeInput()
-        }
-    }
-
-    private fun saveFreeInput(){
-        if (view!!.findViewById<EditText>(R.id.free_input) != null) {
-            setAnswer(view!!.findViewById<EditText>(R.id.free_input).text.toString())
-        }
+        readAnswer()?.let { answer ->
+            setAnswer(answer)
+            settledAnswer = answer
+        }
+    }
+
+    /**
+     * Saves only when the inputs differ from settledAnswer. A pause right after a navigation tap
+     * therefore writes nothing, and neither does a pause of an untouched page.
+     */
+    private fun saveChangedAnswer() {
+        if (readAnswer() != settledAnswer) {
+            saveAnswer()
+        }
+    }
+
+    /**
+     * Reads the current input without storing it. Mirrors the score switch in onViewCreated. Null
+     * means there is nothing to save, as with a null item or any other score.
+     */
+    private fun readAnswer(): String? {
+
+        return when (item?.score) {
+            2 -> readRadioAnswer()
+            3 -> readCheckboxAnswer()
+            0, 1 -> readFreeInput()
+            else -> null
+        }
+    }
+
+    private fun readFreeInput(): String? {
+        return view!!.findViewById<EditText>(R.id.free_input)?.text?.toString()
     }
 
     /**
      * Collects the labels of checked boxes in display order and joins them, so checking "A" and
-     * "C" stores "A, C". With nothing checked, or with no options view, an empty string is stored
-     * and replaces the earlier answer. Every child of the OptionsView is cast to CheckBox.
-     */
-    private fun saveCheckboxAnswer() {
+     * "C" gives "A, C". With nothing checked, or with no options view, the result is an empty
+     * string, which replaces the earlier answer when it is saved. Every child of the OptionsView
+     * is cast to CheckBox.
+     */
+    private fun readCheckboxAnswer(): String {
 
         val checked = mutableListOf<String>()
         val checkboxesRoot = view!!.findViewById<FrameLayout>(R.id.answers_root).getChildAt(0)
@@ -197,19 +232,22 @@
 
         }
 
-        setAnswer(checked.joinToString(", "))
-    }
-
-    /**
-     * Writes only when a button is checked (id other than -1), so an untouched group keeps the
-     * earlier answer. The stored value is the button text, which RadioOptionsView later matches to
-     * restore the selection.
-     */
-    private fun saveRadioAnswer(){
-        if (view!!.findViewById<RadioGroup>(R.id.radio_group) != null && view!!.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId != -1) {
-            setAnswer(view!!.findViewById<RadioGroup>(R.id.radio_group).findViewById<RadioButton>(
-                    view!!.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId).text.toString())
-        }
+        return checked.joinToString(", ")
+    }
+
+    /**
+     * Returns null unless a button is checked (id other than -1), so a group without a selection
+     * keeps the earlier answer. The value is the button text, which RadioOptionsView later matches
+     * to restore the selection.
+     */
+    private fun readRadioAnswer(): String? {
+        val radioGroup = view!!.findViewById<RadioGroup>(R.id.radio_group)
+
+        if (radioGroup == null || radioGroup.checkedRadioButtonId == -1) {
+            return null
+        }
+
+        return radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString()
     }
 
     private fun initLayoutParams() {
@@ -321,6 +359,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the page passes through here, including Back and switching apps,
+        // which no button listener sees.
+        saveChangedAnswer()
+
         // Hides the soft keyboard opened by a text answer, using the window token of answers_root,
         // so it does not stay open when this page is paused.
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
